The address map can only be asked which values sit at an address, never at which addresses a value sits. Removal also needs the exact address, so code that no longer knows a value's old address, for example because the value has since changed its own, cannot take it out and leaves a stale registration behind.

Let callers look up every address of a given value, in ascending order and as a result independent of the map, and let them remove a value from all its addresses at once, learning whether anything changed. Existing calls must behave as they do today.

Apart from `clear` and `toString`, everything the map offers today starts from an address. `contains` takes an int key and looks it up in `entries`, and `remove` takes a value together with the one address it should leave. Nothing goes the other way: a caller holding a value has no means to learn where it is registered, short of probing every possible address with its own loop.

That matters most on removal. `BlockManager` adds a block under `block.getBlock()` and removes one under `removed.getBlock()`, so the address is read from the block itself at each moment. If that number changes between the two calls and nobody remembers the earlier one, the removal goes to the wrong address and the old registration stays. I have not checked whether the manager always handles this with its other call, `remove(block, address)`, but the map should not force each user to keep the previous address only to clean up.

So I want two operations. `getAddresses` answers at which addresses a value sits, and `removeAll` takes the value away from each of them. The second is naturally built on the first, and on the existing `remove` for each address found. That way the rules for what happens to an address that loses a value stay in one place, and a subclass that overrides `remove` still sees every single removal. The cost of that choice is that `removeAll` also inherits whatever `remove` refuses, which seems right to me.

The alternative would be a second map from value to addresses, kept in step with the first. It would make the lookup faster, but every mutation would have to maintain both sides, and it would need values to behave well as map keys, which nothing here demands so far. It would also have to agree with `ImmutableSet` about when two values are the same. Scanning the entries and asking each set `contains(value)` uses the map's own idea of membership. The scan is linear in the number of used addresses, which is probably small for a layout, and ordinary address lookups pay nothing for it.

For the result I choose a `SortedSet<Integer>` backed by a new `TreeSet`. Ascending order makes the answer stable whatever order the underlying map iterates in, which helps if it is ever displayed or compared. Being a fresh set also makes it a snapshot, and `removeAll` depends on that: it loops over the snapshot while `remove` drops or replaces entries, so it never modifies the map in the middle of iterating over it. The method is final, like `contains`, since it is a plain query.

Take value A registered at 3 and 7 and value B registered at 7. Today the way to clear A alone is `remove(A, 3)` and `remove(A, 7)`, with both numbers known beforehand; a caller that knows only 7 leaves A at 3, and `contains(3)` keeps returning true. With the new methods `getAddresses(A)` gives 3 and 7 in that order, and `removeAll(A)` returns true. Afterwards `getAddresses(A)` is empty, while `getAddresses(B)` still gives 7.

A value that was never added is the other case worth spelling out. `getAddresses` returns an empty set, the loop in `removeAll` has nothing to visit, and the result is false, the same meaning the existing `remove` gives to its return value. I also want the documentation of `remove` to point to `removeAll`, because its signature alone does not remind a reader that other addresses of the same value are left alone.

A test should pin down the A and B example, including that `contains(3)` is false and `contains(7)` true after `removeAll(A)`, and that a second `removeAll(A)` returns false. It should add addresses out of order, say 7 before 3, to fix the ascending result. Finally it should take the result of `getAddresses`, change the map, and check that the earlier result is untouched, and likewise that clearing the returned set leaves the map as it was.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.measure;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.gallafen.common.ImmutableSet;
 import nl.gallafen.common.MapFactory;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Method to get all addresses at which a value is registered.
+     * The result is a snapshot that is independent of later changes to the map.
+     * @param value The value to find.
+     * @return The addresses in ascending order; empty if the value is not registered.
+     */
+    public final SortedSet<Integer> getAddresses(Object value) {
+        SortedSet<Integer> addresses = new TreeSet<Integer>();
+        for (Object o : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((ImmutableSet) entry.getValue()).contains(value)) {
+                addresses.add((Integer) entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Method to check if an value is valid.
      * @param val The value to check.
      * @return Whether the value is valid and accepted in the map.
@@ -107,6 +126,7 @@
      * @param value The value.
      * @param key The address.
      * @return <code>true</code> only if the map changed; <code>false</code> otherwise.
+     * @see #removeAll(Object) removeAll, to remove the value from every address
      */
     @SuppressWarnings("unchecked")
     public boolean remove(Object value, int key) {
@@ -130,6 +150,24 @@
         return false;
     }
 
+    /**
+     * Method to remove a value from every address at which it is registered.
+     * Other values at those addresses are kept.
+     * @param value The value.
+     * @return <code>true</code> only if the value was removed from at least one address;
+     * <code>false</code> otherwise.
+     */
+    public boolean removeAll(Object value) {
+        boolean changed = false;
+        // The addresses are a snapshot, so the map can be changed while looping over them.
+        for (Integer address : this.getAddresses(value)) {
+            if (this.remove(value, address)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Multi-address map: " + this.entries.toString();
